Changing notification restrictions often means removing some entries, altering others and adding new ones together. Today the service offers these only as separate remote operations, so a failure between two calls can leave the restrictions half changed, for instance with an old entry deleted and its replacement never saved.

Clients should be able to submit deletions, updates and new entries in a single service call. Deletions come first, then updates, then creations, and a part with nothing in it is skipped. The caller gets back the updated entries followed by the created ones. Existing operations and existing implementations must keep working unchanged.

The interface is a remote service for configuring notifications, and each modifying operation on it covers one kind of change. Deletion takes a collection of ids and returns nothing; saving new restrictions and updating existing ones are calls of their own. A client that wants to replace an entry therefore has to cross the remote boundary at least twice. Nothing in the contract ties those calls together, so unless the client brings its own transaction, each one probably succeeds or fails alone.

Take a client that removes the entry with id "r1" and saves a new restriction A in its place. Under the present contract it calls deleteNotificationRestriction with ["r1"] and then makes a second call to create A. If the connection drops after the first call, "r1" is gone and A does not exist, so a notification that should be restricted may no longer be. Creating A before deleting only turns the problem round: a failure then leaves both entries in place.

I want one operation that takes all three parts: ids to delete, restrictions to update and restrictions to create. The choice is between an abstract method and a default one. An abstract method would force every implementation of this interface to change before it compiles again, and this work concerns the contract alone. A default method that builds on the existing operations leaves implementations as they are, while still letting a bean override it if it has a better way. The price is that the interface needs Java 8 or later, which still has to be checked against the build.

The default body does not weaken the point of a single call. A remote client holds a proxy, and the container should pass a default method to the bean like any other business method, so the three inner calls run on the server as ordinary calls on the same instance. With container-managed transactions and the usual attributes they share one transaction, and an unchecked exception rolls all of it back. That depends on how the bean is configured, so the Javadoc states it as a condition and not as a promise. It is also worth one check on the application server in use.

Order matters, so I fix it in the contract. Deletions go first because a new or updated entry may take the place of one being removed, and the archive might reject two that overlap. Updates follow and creations come last. The result mirrors this: updated entries first, then created ones, gathered in an ArrayList, which is serializable and so suits a remote return value. With ["r1"], no updates and [A], the new call deletes "r1", skips the update and returns a collection holding only the saved A.

An empty part is skipped and not forwarded, because the existing operations do not say what they do with an empty collection. When all three are empty, no operation runs and the caller receives an empty collection; a request with deletions only also returns an empty one. An entry that is both deleted and updated is a contradiction that I cannot detect here without relying on how a restriction exposes its id, so the Javadoc asks callers not to send one. The class description and the deletion comment also point to the combined operation, since deleting and then re-creating is where a client is most likely to need it.

A small recording implementation of the interface is enough for a test. It should pin the order of delete, update and create when all parts are filled, the order of the returned entries, and that empty parts trigger no call. One more case should make the update throw and check that the exception reaches the caller and that no creation is attempted. Rollback itself belongs in a container test against the real bean, because the interface alone cannot prove it.

@@ -3,6 +3,7 @@
 import com.jalmenex.life.messaging.dto.NotificationRestriction;
 import com.jalmenex.life.messaging.dto.filters.NotificationRestrictionFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -10,6 +11,9 @@
 
 /**
  * This class describes a service for the configuration of notifications.
+ * <p>
+ * Restrictions can be created, updated and deleted separately. Changes that belong together should be submitted
+ * with {@link #applyNotificationRestrictionChanges(Collection, Collection, Collection)}, which needs only one call.
  * 
  *
  */
@@ -54,10 +58,44 @@
     Collection<NotificationRestriction> updateNotificationRestrictions(@Nonnull Collection<NotificationRestriction> notificationRestrictions);
 
     /**
-     * Deletes dataset entries in the archive with the given ids.
+     * Deletes dataset entries in the archive with the given ids. To replace the deleted entries in the same call, use
+     * {@link #applyNotificationRestrictionChanges(Collection, Collection, Collection)}.
      * 
      * @param  restrictionIds
      *            The ids of the datasets to be deleted.
      */
     void deleteNotificationRestriction(@Nonnull Collection<String> restrictionIds);
+
+    /**
+     * Applies deletions, updates and creations in a single call. The deletions are carried out first, then the
+     * updates and finally the creations. A part without entries is skipped.
+     * <p>
+     * If the implementing bean runs this call in a container-managed transaction, all parts share that transaction.
+     * An entry must not be both deleted and updated in the same call.
+     * 
+     * @param  restrictionIdsToDelete
+     *            The ids of the datasets to be deleted.
+     * @param  restrictionsToUpdate
+     *            The datasets to update.
+     * @param  restrictionsToCreate
+     *            The new datasets to save.
+     * @return  A collection of all updated entries, followed by all created entries.
+     */
+    @Nonnull
+    default Collection<NotificationRestriction> applyNotificationRestrictionChanges(
+            @Nonnull Collection<String> restrictionIdsToDelete,
+            @Nonnull Collection<NotificationRestriction> restrictionsToUpdate,
+            @Nonnull Collection<NotificationRestriction> restrictionsToCreate) {
+        if (!restrictionIdsToDelete.isEmpty()) {
+            deleteNotificationRestriction(restrictionIdsToDelete);
+        }
+        Collection<NotificationRestriction> savedRestrictions = new ArrayList<>();
+        if (!restrictionsToUpdate.isEmpty()) {
+            savedRestrictions.addAll(updateNotificationRestrictions(restrictionsToUpdate));
+        }
+        if (!restrictionsToCreate.isEmpty()) {
+            savedRestrictions.addAll(createNotificationRestrictions(restrictionsToCreate));
+        }
+        return savedRestrictions;
+    }
 }
